Reading series rows currently fails outright when the query does not return the three tmdb columns, because every column lookup is strict. Those columns are extra metadata that most series views do not need. Callers that run narrower or older-shaped projections should be able to ask for the tmdb columns to be treated as optional, so that a missing tmdb column simply reads as null on every model instead of aborting the whole list. Existing callers must keep today's strict behaviour unless they opt in.

The callable resolves all 31 column indexes by name with CursorUtil.getColumnIndexOrThrow before walking the cursor. Then it builds one SeriesModel per row. The comment above the lookups states the contract plainly: the query must return every one of those columns, or the lookup throws and the finally block closes the cursor and releases the query. That is right for the identity, numeric and flag columns, which the loop reads without any null handling. It is harsher than necessary for the three tmdb columns at the end of the list.

The tmdb values are already treated as optional data. They are read inline in the SeriesModel constructor call with the same isNull check the other strings use, so SQL NULL becomes Java null. A row whose tmdb_id is NULL already gives a model with a null tmdbId. The only case that fails is a result set where the column does not exist at all. Then a query that is otherwise perfectly usable produces no list. A caller that builds its own projection, or reads from a source where the tmdb columns are not populated as columns, has no way to say that it does not care about them.

What I want is an opt-in. The existing two-argument constructor is what SeriesDaoImpl uses when it passes a new SeriesListQueryCallable(this, roomSQLiteQuery) to CoroutinesRoom.execute. It has to keep behaving exactly as now, so it will delegate to a new three-argument constructor with the flag set to false. The flag becomes a public final boolean, tmdbColumnsOptional, next to the existing public query and seriesDatabase fields. It gets a short doc comment in the same style.

For the lookup, Room's CursorUtil already offers getColumnIndex alongside getColumnIndexOrThrow. It returns -1 for a missing column instead of throwing. A small private helper, resolveTmdbColumn, picks between the two based on the flag and is used only for tmdb_id, tmdb_logo and tmdb_backdrop. Every other lookup stays a direct getColumnIndexOrThrow call, so the strictness for required columns does not change.

For the read, a -1 index cannot be passed to isNull or getString, so the inline ternaries need one more condition. Writing that condition three times inside an already very long constructor call would make the line harder to check. I will add a static helper, readOptionalString, which returns null when the index is -1 or the value is SQL NULL and otherwise returns getString. The three values are read into locals, tmdbId, tmdbLogo and tmdbBackdrop. These are declared with the other string locals at the top of call(), matching how the file already handles the earlier text fields, and then passed by name into the constructor. That also shortens the argument list, where the existing comment warns that a swap between neighbouring strings would compile silently.

I considered making every nullable text column optional, since they all share the same isNull pattern. That would widen the change a lot and blur which columns a series query really needs. Name, series_id and category_id are not decorative. The tmdb trio sits apart at the end of the lookup list and the constructor. It is metadata from an outside source that many views ignore, so it is the natural unit for an opt-in. I also considered catching the exception from getColumnIndexOrThrow. That hides the real error for required columns and relies on exception control flow, so I prefer the explicit index check.

Here is a concrete case. A query projects all columns except the three tmdb ones and returns two rows. Under the present lines, the lookup for "tmdb_id" throws before the loop starts, the cursor is closed, the query is released, and the caller gets an exception rather than a list. Under the new lines with the two-argument constructor, exactly the same happens, because resolveTmdbColumn calls getColumnIndexOrThrow when the flag is false. With the three-argument constructor and true, the three indexes come back as -1 and the loop runs twice. The list holds two SeriesModel objects whose other fields are filled as before and whose three tmdb fields are null.

A second case is a full projection where one row has tmdb_id "1399" and another has tmdb_id as SQL NULL. Today the first model gets "1399" and the second gets null. With the new lines, either flag value gives the same result, because the index is a real column and readOptionalString falls through to the same isNull and getString calls that the ternary used.

There are a few edge cases to get right. When the flag is true but the columns are present, nothing should differ from strict mode, and the helper guarantees that because getColumnIndex returns the same index getColumnIndexOrThrow would. Room's getColumnIndex also tries the backtick-quoted form of a name before giving up, so an optional lookup is no less forgiving than the strict one. A mix where tmdb_id is present but tmdb_logo is absent simply yields a real tmdbId and a null tmdbLogo. The flag never affects the numeric columns or the four flag columns, which are still read with getLong and getInt without checks.

Several comments become wrong and must be mended. The block comment above the lookups says the query must return all 31 columns, and it needs to name the tmdb exception. The comment before the constructor call says the tmdb fields are read inline. That is no longer true once they move into locals through the helper, so it gets rewritten to describe readOptionalString and keep the warning about argument order. The file header describes what call() requires, and a sentence there should state the opt-in. The finally comment still holds, since lookups and reads can still throw in strict mode and cleanup still follows the last cursor use.

Nothing callers see by default changes. The returned ArrayList, its order, its initial capacity from getCount, the exception on a missing required column, and the release of the query in finally all stay as they are. The only new surface is the second constructor and the public flag field. Both are additive, so the call in SeriesDaoImpl compiles and behaves identically. A DAO method that wants lenient tmdb handling would pass true explicitly, and that is probably where the new constructor gets used next.

A test should pin down four things against a MatrixCursor-backed query or an in-memory database. In strict mode, a result without tmdb_id must still throw. In optional mode, the same result must give one model per row with all three tmdb fields null and the other fields intact. In either mode, a present tmdb column holding SQL NULL gives null and a present column holding "1399" gives "1399". Finally, the query's release should be observed in both the success and the failure paths, so the opt-in does not disturb cleanup.

@@ -3,7 +3,9 @@
  * ArrayList in cursor order. The caller supplies the DAO that owns the database and an
  * already-bound RoomSQLiteQuery. call() resolves each column index once by name, then walks the
  * cursor and reads each field with its matching type. The cursor and the query are both released
- * in a finally block, so a query object must not be reused after call.
+ * in a finally block, so a query object must not be reused after call. A caller may also ask for
+ * the three tmdb columns to be treated as optional, in which case a query that does not return
+ * them still succeeds and those fields come back null.
  */
 package app.db;
 
@@ -28,10 +30,20 @@
      * Source of the database the query runs against.
      */
     public final SeriesDaoImpl seriesDatabase;
+    /**
+     * When true, tmdb_id, tmdb_logo and tmdb_backdrop may be absent from the result set, and each
+     * missing one is read as null on every row. When false, all of them must be present.
+     */
+    public final boolean tmdbColumnsOptional;
 
     public SeriesListQueryCallable(SeriesDaoImpl seriesDatabase, RoomSQLiteQuery query) {
+        this(seriesDatabase, query, false);
+    }
+
+    public SeriesListQueryCallable(SeriesDaoImpl seriesDatabase, RoomSQLiteQuery query, boolean tmdbColumnsOptional) {
         this.seriesDatabase = seriesDatabase;
         this.query = query;
+        this.tmdbColumnsOptional = tmdbColumnsOptional;
     }
 
     @Override
@@ -57,12 +69,16 @@
         String episodeRunTime;
         String cover;
         String userAgent;
+        String tmdbId;
+        String tmdbLogo;
+        String tmdbBackdrop;
         // The false flag asks DBUtil not to copy the cursor into memory first, and null means no
         // cancellation signal is used.
         Cursor cursor = DBUtil.query(this.seriesDatabase.database, this.query, false, null);
         try {
             // getColumnIndexOrThrow throws if a name is absent, so the query must return all 31
-            // columns looked up below. Looking them up before the loop lets every row reuse the
+            // columns looked up below, except that the three tmdb columns may be missing when
+            // tmdbColumnsOptional is set. Looking them up before the loop lets every row reuse the
             // same indexes.
             int uidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
             int connectionIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
@@ -94,9 +110,11 @@
             int favouriteColumn = CursorUtil.getColumnIndexOrThrow(cursor, "favourite");
             int hiddenColumn = CursorUtil.getColumnIndexOrThrow(cursor, "hidden");
             int archiveColumn = CursorUtil.getColumnIndexOrThrow(cursor, "archive");
-            int tmdbIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tmdb_id");
-            int tmdbLogoColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tmdb_logo");
-            int tmdbBackdropColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tmdb_backdrop");
+            // With tmdbColumnsOptional set, an absent tmdb column resolves to -1 instead of
+            // throwing, and readOptionalString turns that index into null on every row.
+            int tmdbIdColumn = resolveTmdbColumn(cursor, "tmdb_id");
+            int tmdbLogoColumn = resolveTmdbColumn(cursor, "tmdb_logo");
+            int tmdbBackdropColumn = resolveTmdbColumn(cursor, "tmdb_backdrop");
             // getCount only sizes the list up front. An empty result still yields an empty list,
             // never null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
@@ -215,10 +233,14 @@
                 boolean favourite = cursor.getInt(favouriteColumn) != 0;
                 boolean hidden = cursor.getInt(hiddenColumn) != 0;
                 boolean archive = cursor.getInt(archiveColumn) != 0;
-                // Arguments follow the constructor's order, and the three tmdb fields are read
-                // inline with the same null check. Swapping two neighbouring string arguments
-                // would compile and silently mix up fields.
-                arrayList.add(new SeriesModel(uid, connectionId, num, channelCountPerGroup, defaultCategoryIndex, categoryId, categoryName, name, seriesId, streamType, plot, cast, director, genre, releaseDate, lastModified, year, rating, rating5based, backdrop, youtubeTrailer, episodeRunTime, cover, userAgent, parentalControl, favourite, hidden, archive, cursor.isNull(tmdbIdColumn) ? null : cursor.getString(tmdbIdColumn), cursor.isNull(tmdbLogoColumn) ? null : cursor.getString(tmdbLogoColumn), cursor.isNull(tmdbBackdropColumn) ? null : cursor.getString(tmdbBackdropColumn)));
+                // The three tmdb fields go through readOptionalString, which applies the same null
+                // check and also yields null for a column the query does not return.
+                tmdbId = readOptionalString(cursor, tmdbIdColumn);
+                tmdbLogo = readOptionalString(cursor, tmdbLogoColumn);
+                tmdbBackdrop = readOptionalString(cursor, tmdbBackdropColumn);
+                // Arguments follow the constructor's order. Swapping two neighbouring string
+                // arguments would compile and silently mix up fields.
+                arrayList.add(new SeriesModel(uid, connectionId, num, channelCountPerGroup, defaultCategoryIndex, categoryId, categoryName, name, seriesId, streamType, plot, cast, director, genre, releaseDate, lastModified, year, rating, rating5based, backdrop, youtubeTrailer, episodeRunTime, cover, userAgent, parentalControl, favourite, hidden, archive, tmdbId, tmdbLogo, tmdbBackdrop));
             }
             // Returned only after the whole cursor is consumed, so the caller receives the full
             // list.
@@ -230,4 +252,26 @@
             this.query.release();
         }
     }
+
+    /**
+     * Looks up one of the tmdb columns. It throws like the other lookups unless tmdbColumnsOptional
+     * is set, in which case a missing column gives -1.
+     */
+    private int resolveTmdbColumn(Cursor cursor, String columnName) {
+        if (this.tmdbColumnsOptional) {
+            return CursorUtil.getColumnIndex(cursor, columnName);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, columnName);
+    }
+
+    /**
+     * Reads a nullable text column, treating both SQL NULL and an absent column (index -1) as
+     * null.
+     */
+    private static String readOptionalString(Cursor cursor, int columnIndex) {
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
